The account check box in the login row can end up checked while it is hidden or disabled. Hiding it or turning off the drop-down leaves it checked, so whatever the owner opened on "checked" stays open with no control left to close it. Checking it from code also works while it is hidden or disabled, and any integer is accepted as a visibility. Hiding or disabling a checked box should uncheck it first, with the usual listener notification. Requests to check it while unavailable should be ignored. Unknown visibility values should be refused.

Today the three check-box methods on the row are plain forwards. setCheckVisible hands the integer straight to mCheckAccount.setVisibility, setDropEnable hands the boolean to setEnabled, and setChecked hands its flag to the box's setChecked. None of them looks at the box's current state. That is where the trouble comes from: the checked state means "the account drop-down is open" to the owner, and it is set independently of whether the user can still reach the box.

One example. The box is checked and the owner's onCheckedChanged has reacted to true, probably by showing a list of saved accounts. The owner then calls setDropEnable(false). Under the present lines the box becomes disabled but stays checked, and no listener call happens. The user can no longer tap it, so nothing closes what "checked" opened. The same happens with setCheckVisible(View.GONE) or View.INVISIBLE, where the box disappears but keeps its state.

The reverse case is just as odd. setChecked(true) on a disabled or hidden box checks it today and fires the listener with true. That opens the drop-down from code at a moment when the user has no way to toggle it back.

The fix I want keeps all of this inside the row, because the row is what ties the box's visibility, enabled state and checked state together. Before the box is hidden or disabled, it gets unchecked through its own setChecked(false). That way the registered OnCheckedChangeListener sees an ordinary uncheck and the owner closes its drop-down by the path it already has. CompoundButton only notifies when the state actually changes, so unchecking a box that is already unchecked costs nothing and fires nothing. setChecked(true) returns early when the box is not both visible and enabled. setChecked(false) always goes through, so the owner can still close things at any time. Two small private helpers carry this: one tells whether the drop-down is usable, one collapses it.

I considered making the owner responsible, calling setChecked(false) before every disable or hide. The owner already calls setChecked(false) and setDropEnable(false) in places, so it half does this already. But it has to remember the order every time, and any new caller of the row starts with the same trap. I also considered the opposite: silently re-enabling or re-showing the box when setChecked(true) comes in. That would override an explicit decision by the caller, so ignoring the request is the safer choice.

The visibility argument is the second weak point in the same method. setVisibility does not reject unknown values. It masks them into the visibility bits, so a stray constant quietly turns into some other state. setCheckVisible now accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with the value in the message for anything else. The check comes first, so a bad value neither collapses the drop-down nor touches the box. The known use passes View.VISIBLE, which is unaffected.

Walking the new lines through the same inputs: the box is checked and setDropEnable(false) is called. collapseDrop unchecks the box, the listener receives false, and only then does setEnabled(false) run. Next, the box is disabled and setChecked(true) is called. isDropAvailable is false because isEnabled is false, so the method returns and the box stays unchecked with no listener call. setDropEnable(true) and setCheckVisible(View.VISIBLE) do not collapse anything, so enabling or showing a box keeps its current state.

Callers will notice some of this, and the note has to say so. setDropEnable(false) and setCheckVisible with INVISIBLE or GONE can now fire the checked-change listener with false when the box was checked. setChecked(true) becomes a no-op while the box is hidden or disabled. Unknown visibility values throw. The known callers pass View.VISIBLE, false to setDropEnable and false to setChecked, and all of these keep working. The owner's listener probably already handles a false by closing the drop-down, since that is what a user tap on a checked box produces, but that still has to be checked.

The class header comment currently claims the public methods only forward settings to the children. That stops being true for the check-box methods, so I am adjusting it to say that those methods keep the box's checked state consistent with whether it can be used. I am also adding short comments on the three methods stating their new rules.

A test should pin down five things. First, disabling a checked box unchecks it and calls the listener exactly once with false. Second, hiding it with GONE and with INVISIBLE does the same. Third, disabling or hiding an unchecked box calls the listener zero times. Fourth, setChecked(true) on a disabled box and on a hidden box leaves it unchecked and silent, while setChecked(false) on a disabled checked box still unchecks it. Fifth, setCheckVisible with a value such as 5 throws and leaves the box's visibility and checked state as they were.

@@ -1,7 +1,8 @@
 /*
  * A compound login input row: a LinearLayout that inflates the login_edit_text layout into itself
  * and binds an icon, an EditText and a checkbox to its fields. Its public methods forward settings
- * and listeners to those children, so callers never touch them directly. Focus changes on the
+ * and listeners to those children, so callers never touch them directly; the checkbox methods also
+ * keep its checked state consistent with whether it can be used. Focus changes on the
  * EditText reach this view as its OnFocusChangeListener and are relayed to a FocusChangeCallback,
  * with this whole row as the reported view.
  */
@@ -89,20 +90,54 @@
     	return mInputContent.getText();
     }
 
+    /**
+     * Only VISIBLE, INVISIBLE and GONE are accepted. Hiding the check box while it is checked would
+     * leave the account drop-down open with no way for the user to close it, so the box is unchecked
+     * first; the checked-change listener sees that as an ordinary uncheck.
+     */
     public void setCheckVisible(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility != View.VISIBLE) {
+            collapseDrop();
+        }
         mCheckAccount.setVisibility(visibility);
     }
 
+    /**
+     * Disabling works the same way as hiding: a checked box is unchecked before it stops taking
+     * clicks.
+     */
     public void setDropEnable(boolean enable) {
+        if (!enable) {
+            collapseDrop();
+        }
         mCheckAccount.setEnabled(enable);
     }
 
+    /**
+     * A request to check the box is ignored while it is hidden or disabled, since the user could not
+     * uncheck it again from there; unchecking always goes through.
+     */
     public void setChecked(boolean checked) {
+        if (checked && !isDropAvailable()) {
+            return;
+        }
         mCheckAccount.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckAccount.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean isDropAvailable() {
+        return mCheckAccount.getVisibility() == View.VISIBLE && mCheckAccount.isEnabled();
+    }
+
+    // The box only notifies its listener on a real change, so this is silent when already unchecked.
+    private void collapseDrop() {
+        mCheckAccount.setChecked(false);
     }
 
     /**
